The hot badge on a template row always spells out the whole count, so a very popular template puts a long number such as 128456 into a small label. Screens that use this list should be able to choose an optional upper limit for the badge: with a limit of 999, a count of 1000 reads 999+, while 999 still reads 999. Zero or a negative limit means no limit, and that is the default, so existing screens look the same. Changing the limit while the list is showing should update the badges without reloading the rest of each row.

In convert, the badge has exactly two states today. A hot number of zero or below hides the label, and anything else makes it visible and sets its text to String.valueOf of the number. Nothing sits between the count and the label, so the text grows with the count and a screen has no way to ask for something shorter.

Concretely, an item with a hot number of 128456 gives the six-character text 128456 under the present lines. With a limit of 999 set, the new lines give 999+. An item with 25 gives 25 in both cases, because 25 does not exceed 999. That is the behaviour I want: small counts stay exact, and only the large ones collapse into something that says there are at least this many.

I want this to be a setting on the adapter and not a fixed cap in convert. TemplateListFragment creates the adapter with the no-argument constructor and sets nothing about the badge, and it should keep getting the full numbers. So the limit starts at 0, which I treat as no limit, and the formatting falls through to String.valueOf as before. A screen with a narrow badge opts in by calling setHotNumLimit.

I considered shortening counts into thousands with a suffix. That brings in rounding and the question of which unit letter suits which language, and nothing in this adapter suggests an answer. A cap with a plus sign needs neither, and the caller picks the number, so the width of the label stays under the screen's control.

The boundary needs care. The comparison is strictly greater than, so with a limit of 999 the count 999 is still printed as 999, and 1000 is the first value that turns into 999+. With greater-or-equal, a count of exactly 999 would read 999+, which claims more than is true. The hide rule stays ahead of all this: a count of 0 hides the badge whatever the limit is, so a capped text never appears for a template without any heat.

Negative limits have to mean something too. I clamp them to 0 in the setter, so the stored value is either 0 or a real cap and the getter reports what is in force. Clamping before the comparison with the current value also means that passing -5 to an adapter that has no limit changes nothing and asks for no rebind.

The setter must also work when rows are already on screen; otherwise a limit applied late would show only on rows bound afterwards. A plain range notification would do it, but it would run the whole of convert for every bound row, which finds the common_iv view and probably starts the cover load again. Changing a small label should not risk making every cover flicker. I therefore send the range notification with a payload and override the convert variant that receives payloads, so that only the badge is bound again. The library hands payloads to that variant as a List of unknown element type, hence the new java.util.List import.

For both paths to agree, the badge logic moves out of the full convert into one helper that looks up the common_template_hot view itself. The full bind and the payload bind both call it, so the hide rule and the cap exist once. The payload variant reacts only to this adapter's own marker and ignores any other payload. If a row has a full change pending as well, for instance because setSelectedPosition has just notified it, RecyclerView delivers an empty payload list and the full convert runs, which binds the badge with the new limit anyway. The range uses getItemCount, so it spans every row the adapter reports.

The helper that builds the text takes a long, so an integer hot number widens without loss and String.valueOf prints the same digits as before. The only new text is the limit followed by a plus sign. The comment above the badge code described the uncapped case only, so it now mentions the limit as well, and the description at the top of the file gains a sentence about the option.

A test should bind rows with counts 0, 25, 999 and 1000 and check the badge with no limit and then with 999: hidden, 25, 999, and 1000 turning into 999+. It should also set the limit after the rows are laid out and see the label change, set it back to 0 and see 1000 return, and confirm that a negative limit makes the getter report 0. Checking that a limit change does not touch the title or the cover would pin down the partial rebind, which is the part most easily lost later.

@@ -3,6 +3,7 @@
  * where -1 means none. Callers change the selection through setSelectedPosition, which rebinds the
  * old and the new rows. convert compares each row's position with it to show or hide the two
  * selection overlays. findPositionById maps a template id to a position a caller can then select.
+ * setHotNumLimit optionally caps the number in the hot badge; by default the full count is shown.
  */
 package com.bl.aippt.aiui.adapter.recyclerview;
 
@@ -20,8 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class CommonTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
+    // Marks a change that concerns only the hot badge, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_HOT_NUM = new Object();
+
     private int selectedPosition = -1;
+    // Largest count the hot badge spells out; 0 means no limit.
+    private int hotNumLimit = 0;
 
     public CommonTemplateAdapter() {
         super(R.layout.item_be_common_template);
@@ -61,7 +69,6 @@
         // with selectedPosition.
         int index = getItemPosition(item);
 
-        TextView commonTemplateHot = holder.getView(R.id.common_template_hot);
         ImageView commonIbIv = holder.getView(R.id.common_iv);
         ImageView selectIv = holder.getView(R.id.select_iv);
         ImageView selectBgIv = holder.getView(R.id.select_bg_iv);
@@ -82,13 +89,33 @@
             selectBgIv.setVisibility(View.GONE);
         }
         titleText.setText(item.getFileNameNotExt());
-        // A count of zero or below hides the badge; a count of 25, for example, shows the text 25.
+        bindHotNum(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HOT_NUM)) {
+            bindHotNum(holder, item);
+        }
+    }
+
+    private void bindHotNum(BaseViewHolder holder, ListPptTemplateItemBean item) {
+        TextView commonTemplateHot = holder.getView(R.id.common_template_hot);
+        // A count of zero or below hides the badge; a count of 25, for example, shows the text 25,
+        // or 20+ when the limit is 20.
         if (item.getHotNum()<=0) {
             commonTemplateHot.setVisibility(View.GONE);
         } else {
             commonTemplateHot.setVisibility(View.VISIBLE);
-            commonTemplateHot.setText(String.valueOf(item.getHotNum()));
+            commonTemplateHot.setText(formatHotNum(item.getHotNum()));
         }
+    }
+
+    private String formatHotNum(long hotNum) {
+        if (hotNumLimit > 0 && hotNum > hotNumLimit) {
+            return hotNumLimit + "+";
+        }
+        return String.valueOf(hotNum);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -100,6 +127,23 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    public int getHotNumLimit() {
+        return hotNumLimit;
+    }
+
+    /**
+     * With a limit of 999 a count of 1000 shows as 999+, while 999 still shows as 999. Zero or
+     * below means no limit. Rows already shown get only their badge bound again.
+     */
+    public void setHotNumLimit(int hotNumLimit) {
+        int newLimit = Math.max(hotNumLimit, 0);
+        if (newLimit == this.hotNumLimit) {
+            return;
+        }
+        this.hotNumLimit = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOT_NUM);
+    }
+
     public CommonTemplateAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
